Hardware key input on the in-call keypad breaks as soon as a lock key is on. With Caps Lock, Num Lock or Scroll Lock active, the digit, star and pound keys are reported as unhandled, so nothing can be dialled into a phone menu from the keyboard. The numeric pad does not work in any state.

Lock keys should make no difference to the digit, star and pound keys. The numeric pad should enter digits while Num Lock is on, and its multiply key should enter a star. With Num Lock off, its digit keys must stay unhandled. Existing Shift combinations must keep working.

The trouble sits in onKeyUp, in the test that decides whether a key is pressed on its own. It compares event.getMetaState() with 0. That reads like "no modifier is held", but the meta state carries more than held modifiers. Android also records there whether Caps Lock, Num Lock and Scroll Lock are on, and those bits stay set long after the lock key itself is released.

So one active lock makes the value nonzero and the whole digit switch is skipped. Control moves to the else-if, which asks for Shift. Shift is not held, so that fails too, and the method returns false. The key is reported as unhandled although it is a plain 5 or a plain star.

A concrete case: KEYCODE_5 arrives with META_NUM_LOCK_ON, which is 0x200000. Under the present lines the comparison with 0 is false, isShiftPressed() is false, and onKeyUp returns false. The same key with a meta state of 0 reaches the switch, and 12 + 41 gives 53, the character '5'. Many full-size keyboards run with Num Lock on as a matter of course, so the failing state is probably the usual one for anybody with such a keyboard attached.

The second gap is the numeric pad. Its keys have key codes of their own, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_MULTIPLY, and the switch lists none of them. The two gaps belong together: the pad produces digits when Num Lock is on, which is exactly a state the first test rejects. Adding the pad's codes alone would achieve nothing for its digits, and correcting the test alone would leave the most dial-like part of the keyboard dead.

For the first gap I use event.hasNoModifiers(). The platform defines it to disregard the three lock keys while still counting Shift, Alt, Ctrl, Meta, Sym and Function. That is the question the code means to ask. I could mask the lock bits out of getMetaState() by hand, but that repeats knowledge KeyEvent already has and invites the mistake of forgetting one of them.

Another tempting route is to ask the event for its character through getUnicodeChar() and accept whatever is a digit, star or pound. It would cover more layouts, but it would also change which keys count today, since the result depends on the key character map of the attached device. The present code maps key codes explicitly, and I want the repair to stay within that approach.

Num Lock needs care in the other direction. With it off, the pad's digit keys act as arrows, Home, End and so on. Android gets there by falling back to the navigation key when the original key goes unhandled. If onKeyUp claimed KEYCODE_NUMPAD_8 regardless of the lock, it would type an 8 where the user pressed Up. The pad digits therefore count only when event.isNumLockOn() is true, and otherwise the method still returns false. The multiply key has no navigation meaning, so it yields a star in both states.

For the conversion itself, KEYCODE_NUMPAD_0 is 144 and the codes run in sequence to 153, so an offset works just as it does for the top row. I write the offset as '0' minus KEYCODE_NUMPAD_0, which comes to -96. KEYCODE_NUMPAD_7 is 151, and 151 - 96 is 55, the character '7'. Under the present lines that key, with Num Lock on, returns false. Under the new ones handleDigit receives '7' and the method returns true.

With a second family of keys, the nested switch inside an if inside onKeyUp becomes hard to read, and every branch repeats the pair of a handleDigit call and a return. I prefer to separate working out the character from acting on it. onKeyUp asks for the character, returns false if there is none, and otherwise passes it to handleDigit once. The mapping lives in small static methods, one for plain keys and one for shifted keys, alongside getDigitFromButton, which does the same job for taps. A reserved character, NO_DIGIT, stands for "no match". It is the null character, which no branch of the mapping produces, so it cannot be confused with a real key.

The Shift branch keeps its condition. isShiftPressed() already ignores the locks, so Shift + 3 gives '#' and Shift + 8 gives '*' with Caps Lock on as well as off, and that remains so. It also accepts Ctrl + Shift + 3 today, because it only asks whether Shift is among the held keys. That is arguably loose, but it is separate from the lock problem, and tightening it would take away something that currently works. I leave it alone.

The order of the two tests matters little, since hasNoModifiers() is false whenever Shift is held, so the branches cannot both apply. A pad key pressed with Shift falls to the shifted mapping, matches nothing there, and stays unhandled as it is now. The same holds for a digit pressed with only Ctrl or Alt: neither branch takes it, so a shortcut is still left for someone else to act on.

For callers, the signature and the meaning of the return value stay as they are. ActiveCallFragmentImpl creates the keypad with newInstance and hands it the front session, and neither step is affected. It is probably also the place that forwards key events, and the one difference it would notice is that onKeyUp now returns true for keys it used to decline. That is the purpose, but it is worth checking that nothing there relies on those keys being passed on while the keypad is open.

Tests should drive onKeyUp with KeyEvent objects built with an explicit meta state. The essential cases are a top-row digit, star and pound under each lock, each expecting true and the right character. Pad digits need both Num Lock states, with 0 and 9 covered because an offset error shows at the ends, and the multiply key should be tried with the lock off. Shift + 3 and Shift + 8 belong there with and without Caps Lock, and Ctrl + 5 should still return false.

The comments have to follow. The remark that only presses with no meta state are mapped directly stops being true, so it gives way to a description of what counts as a modifier. The class comments mention hardware keys in general terms, and I extend them to cover the locks and the numeric pad, because the Num Lock condition would look like an oversight to anyone who does not know about the navigation fallback.

@@ -3,7 +3,9 @@
  * one to the text shown above the keys, and sends the matching DTMF tone to the voip session.
  * onViewCreated looks up the buttons listed in BUTTON_IDS, and each button's character comes from
  * its view tag. If no session has been set, a key press dismisses the dialog instead of sending a
- * tone. The dialog closes on a touch outside it and uses the keypad animation style.
+ * tone. Lock keys such as Caps Lock do not block hardware key presses, and the digits of a numeric
+ * pad are accepted while Num Lock is on. The dialog closes on a touch outside it and uses the
+ * keypad animation style.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -27,13 +29,18 @@
 
 /**
  * A fragment that manages displaying and interacting with the keypad.  Supports onKey events
- * from hardware keys.
+ * from hardware keys, including those of a numeric pad.
  */
 public class KeypadFragment extends DismissNotifyingDialogFragment {
 
     // Since the event codes are sequential and begin at KEYCODE_0=7, the digit character
     // for KEYCODE_n can be obtained as keyCode + OFFSET_FOR_DIGIT_KEYCODE when 0<=n<=9.
     private static final int OFFSET_FOR_DIGIT_KEYCODE = 41;
+
+    // The numeric pad codes are sequential as well, beginning at KEYCODE_NUMPAD_0=144, so the
+    // digit character for KEYCODE_NUMPAD_n is keyCode + OFFSET_FOR_NUMPAD_KEYCODE when 0<=n<=9.
+    private static final int OFFSET_FOR_NUMPAD_KEYCODE = '0' - KeyEvent.KEYCODE_NUMPAD_0;
+
     /**
      * Must equal the length of BUTTON_IDS (12). getButton expects pound at index 10 and star at
      * index 11.
@@ -59,6 +66,12 @@
     };
 
     /**
+     * Returned by the key mapping methods when a hardware key does not stand for any character
+     * on the keypad.
+     */
+    private static final char NO_DIGIT = '\0';
+
+    /**
      * Set through setVoipSession. While it is null, handleDigit dismisses the keypad rather than
      * sending tones.
      */
@@ -156,44 +169,95 @@
         return ((CharSequence) view.getTag()).charAt(0);
     }
 
+    /**
+     * @return The keypad character for a hardware key, or NO_DIGIT if the key has none.
+     */
+    private static char getDigitFromKey(int keyCode, KeyEvent event) {
+        // hasNoModifiers disregards Caps Lock, Num Lock and Scroll Lock. Comparing the meta state
+        // with 0 would not, and would reject every key while one of them is on.
+        if (event.hasNoModifiers()) {
+            return getDigitFromUnmodifiedKey(keyCode, event.isNumLockOn());
+        }
+
+        if (event.isShiftPressed()) {
+            return getDigitFromShiftedKey(keyCode);
+        }
+
+        // Any other modifier, such as Ctrl or Alt, makes the key a shortcut rather than a digit.
+        return NO_DIGIT;
+    }
+
+    /**
+     * Handles the release of a hardware key.
+     *
+     * @return true if the key stands for a keypad character and has been handled.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only presses with no meta state are mapped directly; Shift is handled below, and any
-        // other modifier falls through to false.
-        if (event.getMetaState() == 0) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    // For example, KEYCODE_5 is 12, and 12 + 41 = 53, which is '5'.
-                    handleDigit((char) (keyCode + OFFSET_FOR_DIGIT_KEYCODE));
-                    return true;
-                case KeyEvent.KEYCODE_STAR:
-                    handleDigit('*');
-                    return true;
-                case KeyEvent.KEYCODE_POUND:
-                    handleDigit('#');
-                    return true;
-            }
+        char digit = getDigitFromKey(keyCode, event);
+
+        // Returning false reports the key as unhandled so that the caller can pass it on.
+        if (digit == NO_DIGIT) {
+            return false;
+        }
+
+        handleDigit(digit);
+        return true;
+    }
+
+    /**
+     * Maps a key that is pressed without Shift, Ctrl or any other modifier.
+     */
+    private static char getDigitFromUnmodifiedKey(int keyCode, boolean numLockOn) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // For example, KEYCODE_5 is 12, and 12 + 41 = 53, which is '5'.
+                return (char) (keyCode + OFFSET_FOR_DIGIT_KEYCODE);
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // With Num Lock off these are navigation keys. They must stay unhandled then, so
+                // that the system can fall back to the arrow, Home or End key.
+                return numLockOn ? (char) (keyCode + OFFSET_FOR_NUMPAD_KEYCODE) : NO_DIGIT;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            default:
+                return NO_DIGIT;
+        }
+    }
+
+    /**
+     * Maps a key that is pressed together with Shift.
+     */
+    private static char getDigitFromShiftedKey(int keyCode) {
+        switch (keyCode) {
             // Shift + 3 = #
             // Shift + 8 = *
-        } else if (event.isShiftPressed())  {
-            if (keyCode == KeyEvent.KEYCODE_3) {
-                handleDigit('#');
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_8) {
-                handleDigit('*');
-                return true;
-            }
-        }
-        // Returning false reports the key as unhandled so that the caller can pass it on.
-        return false;
+            case KeyEvent.KEYCODE_3:
+                return '#';
+            case KeyEvent.KEYCODE_8:
+                return '*';
+            default:
+                return NO_DIGIT;
+        }
     }
 
     /**
